Pressing Register on the registration form reports only one empty required field at a time. Someone who leaves several blank fixes one, presses again and is stopped by the next, up to six times, and the missing ones may sit in collapsed sections they have not opened. One press should show the existing inline message on every empty required field and open each section that holds one. Focus should go to the first of them in the present order. Nothing may be submitted until all six are filled, and what counts as empty should not change.

The register branch goes through six required fields in a fixed order: first name, last name, gender, contact, father name and full address. For each it switches the field's error off, reads the text, and if the text has zero length it sets the error, requests focus, makes the enclosing section visible and returns. That return is the whole cause of the problem. The first empty field ends the click, so the later ones are never looked at.

Take a form where nothing has been typed. The first click marks only first name with "Enter first name" and opens the personal section. Once that is filled, the second click marks last name, the third gender, the fourth contact, the fifth father name and the sixth full address. The user learns about the parent-detail section on the fifth click and the address section on the sixth. With the new lines, the first click marks all six, makes all three sections visible and puts focus on first name.

A second case shows a smaller fault of the same origin. Suppose a click has marked last name, and the user then fills last name but empties first name. The next click returns at the first name check, before it reaches the line that switches the last name error off, so this branch leaves a message standing on a field that is now filled. When every check runs on every click, each of the six errors is refreshed each time and the messages always match the current text.

The obvious small step is to delete the returns and keep the blocks as they are, but that would be wrong. The flag z2 is shared by last name, gender and contact, and z3 is shared by father name and full address. The comments beside them say that sharing is safe only because a true value would already have returned. Without the returns, an empty last name would leave z2 true, and gender and contact would be marked as missing even when they are filled.

So the flags have to go or be split. Giving each field its own flag would work, but it leaves six near-identical blocks, each of which would also need a test for whether an earlier field has already claimed the focus. The blocks differ in just four things: the layout, the text, the message and the section. I prefer one private helper, markIfEmpty, that takes those four plus the first missing field found so far and returns the first missing field after the check.

Focus needs that extra value because the order matters. If each empty field simply requested focus as it was marked, the last empty one would probably end up with it, and the user would land at the bottom of the form. The helper therefore returns the field it was given whenever that is not null, and returns its own field only when it is the first to be empty. The branch requests focus once, after all six checks.

That also changes when focus moves relative to the section opening. Today requestFocus comes just before the section is made visible. In the new lines every affected section is already visible when focus is requested. I think this is the better order, since the target is no longer inside a section that has yet to be opened, and I see nothing in these lines that depends on the old one.

The guard against submitting has to stay exact. After the checks, the branch returns when firstMissing is not null, and only otherwise carries on to gather the values. A null result means that all six texts had at least one character, which is the same condition the six separate returns enforce now. With only full address empty, for instance, the present lines mark it, focus it and return, and the new lines do the same.

What counts as empty is not part of this work. The present test is a length of zero, so a first name made of a single space passes, and it still passes through the helper. Contact is likewise checked for presence only, so "12" is accepted before and after. Tightening either rule would reject input that is accepted today, and that deserves its own decision. I keep the comments that state both facts.

The messages and the section for each field carry over unchanged: the first four fields open the personal section, father name opens the parent-detail section and full address opens the address section. Sections without a missing field are left alone, neither opened nor closed. Someone who has collapsed the address section and filled the address will not see it spring open because their last name is blank.

The helper's parameter type needs a name, since the layouts are so far only reached through the binding. setErrorEnabled and setError on these fields are the methods of Material's TextInputLayout, so I import that class, which the binding must already rely on. The section can be a plain View, because setVisibility is all that is called on it. The helper can be static, as it touches neither the kind nor the fragment.

The locals first_name2, last_name and father_name stay declared in the branch, because the model that the class comment describes is filled from the inputs and probably takes them by those names. Gender, contact and full address are read inline for their checks today and have no local at this point, so I pass their text directly to the helper in the same way. The flags z, z2 and z3 serve only these checks as far as I can tell, and the compiler would catch any other use.

Callers need no change. The fragment attaches kind 0 to its register button and kinds 8 to 13 to the six required inputs, and the constructor keeps its signature. According to the class comment, those remaining kinds each clear one field's error, and that fits well with several messages showing at once: tapping one field removes its own message and leaves the others as a list of what is still to do. The class comment does say that kind 0 stops at the first empty field, so that sentence has to be rewritten.

A test should pin down four cases. With all six empty, six messages show, three sections are visible and focus goes to first name. With only gender and full address empty, exactly those two are marked, the personal and address sections are opened and focus goes to gender; this also guards against any return of the shared flags, because contact must stay unmarked. With a stale last name message, last name now filled and first name empty, the stale message disappears. With everything filled, no error remains and the registration goes ahead.

@@ -1,8 +1,8 @@
 /*
  * Runs one of the register screen's click actions, chosen by the int kind fixed at construction,
  * and reads and writes RegisterFragment's fields and its view binding. Kind 0 checks required
- * fields in a set order and stops at the first empty one, showing an inline error, moving focus
- * there and expanding its section. Once all pass, it gathers every input into a
+ * fields in a set order and marks every empty one with an inline error, expanding its section,
+ * then moves focus to the first of them. Once all pass, it gathers every input into a
  * StudentRegisterModel with attachment records and submits it through the fragment's view model,
  * observing the result on the view lifecycle. Kind 1 starts a photo pick, kind 2 goes back, kind 7
  * opens a date picker, kinds 3 to 6 flag province and district pickers that have no options, and
@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import dynamic.school.data.model.AttachFileModelNew;
 import dynamic.school.data.model.studentmodel.StudentRegisterModel;
@@ -49,88 +51,23 @@
                 if (binding == null) {
                     binding = null;
                 }
-                // Each field's error is switched off before its check, so a message left by an
-                // earlier failed attempt disappears once that field is filled.
-                binding.tilFirstName.setErrorEnabled(false);
+                // All six required fields are checked on every click, so the empty ones are marked
+                // together. firstMissing keeps the first empty one in this order.
                 String first_name2 = String.valueOf(binding.tietFirstName.getText());
-                boolean z = false;
-                // Only a zero-length string fails. A value made of spaces passes this check and
-                // every later required check.
-                if (first_name2.length() == 0) {
-                    z = true;
-                }
-                if (z) {
-                    binding.tilFirstName.setErrorEnabled(true);
-                    binding.tilFirstName.setError("Enter first name");
-                    binding.tilFirstName.requestFocus();
-                    // The personal section is made visible so the focused field can be seen even
-                    // if the user had collapsed it.
-                    binding.llExpandPersonalInfo.setVisibility(View.VISIBLE);
-                    return;
-                }
-                binding.tilLastName.setErrorEnabled(false);
+                TextInputLayout firstMissing = markIfEmpty(null, binding.tilFirstName, first_name2, "Enter first name", binding.llExpandPersonalInfo);
                 String last_name = String.valueOf(binding.tietLastName.getText());
-                boolean z2 = false;
-                if (last_name.length() == 0) {
-                    z2 = true;
-                }
-                if (z2) {
-                    binding.tilLastName.setErrorEnabled(true);
-                    binding.tilLastName.setError("Enter last name");
-                    binding.tilLastName.requestFocus();
-                    binding.llExpandPersonalInfo.setVisibility(View.VISIBLE);
-                    return;
-                }
-                binding.tilGender.setErrorEnabled(false);
-                // z2 is still false here, since a true value would have returned above, so reusing
-                // it reflects only the gender text.
-                if (binding.actGender.getText().toString().length() == 0) {
-                    z2 = true;
-                }
-                if (z2) {
-                    binding.tilGender.setErrorEnabled(true);
-                    binding.tilGender.setError("Enter gender");
-                    binding.tilGender.requestFocus();
-                    binding.llExpandPersonalInfo.setVisibility(View.VISIBLE);
-                    return;
-                }
-                binding.tilContact.setErrorEnabled(false);
+                firstMissing = markIfEmpty(firstMissing, binding.tilLastName, last_name, "Enter last name", binding.llExpandPersonalInfo);
+                firstMissing = markIfEmpty(firstMissing, binding.tilGender, binding.actGender.getText().toString(), "Enter gender", binding.llExpandPersonalInfo);
                 // Contact is only checked for presence; its format and length are not examined.
-                if (String.valueOf(binding.tietContact.getText()).length() == 0) {
-                    z2 = true;
-                }
-                if (z2) {
-                    binding.tilContact.setErrorEnabled(true);
-                    binding.tilContact.setError("Enter contact");
-                    binding.tilContact.requestFocus();
-                    binding.llExpandPersonalInfo.setVisibility(View.VISIBLE);
-                    return;
-                }
-                binding.tilFatherName.setErrorEnabled(false);
+                firstMissing = markIfEmpty(firstMissing, binding.tilContact, String.valueOf(binding.tietContact.getText()), "Enter contact", binding.llExpandPersonalInfo);
+                // A missing father name expands the parent-detail section instead, and a missing
+                // address expands the address section, matching where each field sits.
                 String father_name = String.valueOf(binding.tietFatherName.getText());
-                boolean z3 = false;
-                if (father_name.length() == 0) {
-                    z3 = true;
-                }
-                if (z3) {
-                    binding.tilFatherName.setErrorEnabled(true);
-                    binding.tilFatherName.setError("Enter father name");
-                    binding.tilFatherName.requestFocus();
-                    // A missing father name expands the parent-detail section instead, and a
-                    // missing address expands the address section, matching where each field sits.
-                    binding.llExpandParentDetail.setVisibility(View.VISIBLE);
-                    return;
-                }
-                binding.tilFullAddress.setErrorEnabled(false);
-                // z3 is reused the same way and can only be false on reaching this check.
-                if (String.valueOf(binding.tietFullAddress.getText()).length() == 0) {
-                    z3 = true;
-                }
-                if (z3) {
-                    binding.tilFullAddress.setErrorEnabled(true);
-                    binding.tilFullAddress.setError("Enter full address");
-                    binding.tilFullAddress.requestFocus();
-                    binding.llExpandAddressInfo.setVisibility(View.VISIBLE);
+                firstMissing = markIfEmpty(firstMissing, binding.tilFatherName, father_name, "Enter father name", binding.llExpandParentDetail);
+                firstMissing = markIfEmpty(firstMissing, binding.tilFullAddress, String.valueOf(binding.tietFullAddress.getText()), "Enter full address", binding.llExpandAddressInfo);
+                // Focus moves once, after every section with an empty field has been expanded.
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
                     return;
                 }
                 // From here on nothing else is required: date of birth, email and the other
@@ -505,6 +442,27 @@
         }
     }
 
+    /**
+     * Checks one required field. If its text is empty, the message is shown on the field and the
+     * section holding it is expanded. Returns the field that should take focus after all checks:
+     * firstMissing if an earlier field was empty, else this field if it is empty, else null.
+     */
+    private static TextInputLayout markIfEmpty(TextInputLayout firstMissing, TextInputLayout field, String text, String message, View section) {
+        // The error is switched off before the check, so a message left by an earlier failed
+        // attempt disappears once the field is filled.
+        field.setErrorEnabled(false);
+        // Only a zero-length string fails. A value made of spaces passes.
+        if (text.length() != 0) {
+            return firstMissing;
+        }
+        field.setErrorEnabled(true);
+        field.setError(message);
+        // The section is made visible so the marked field can be seen even if the user had
+        // collapsed it.
+        section.setVisibility(View.VISIBLE);
+        return firstMissing != null ? firstMissing : field;
+    }
+
     public RegisterClickListener(RegisterFragment registerFragment, int i) {
         kind = i;
         // The switch has only a default, so every kind stores the fragment the same way.
